The message dialog can only take its title and message as ready-made strings, and only at construction. There is no way to pass a string resource for the message, although one caller already builds a title-only dialog by passing 0 as the message. There is also no way to change the title or message after the dialog exists. The "null hides the view" rule lives only in the constructor, and the title and message handle it in two different ways. Resource-based construction should work, with 0 meaning "none". Title and message should be updatable later with the same hide-when-absent behaviour.

Today the only constructor takes a context, a title string and a message string. The title is handled inline: the local titleView gets the text, and if the title is null the view is set to GONE. The message is split up. messageView is stored in a field and given its text early on, but the null check for it sits at the very end of the constructor. That check looks the view up again through findViewById and casts it, instead of using the field that already holds it. The rule is the same for both, but it is written twice and in two shapes, and the title view is not kept anywhere once the constructor returns.

The gap this leaves is that callers can only speak in resolved strings. Most call sites already wrap resources in ResUtils.getString before passing them in. One place, the difficulty stats panel, constructs the dialog with a string title and the literal 0 as the message. That is plainly meant as "no message, title only", the same shape that SnapshotDialog and DailyChallengeDialog get by passing null. No constructor accepts an int in that position, so that call has nothing to bind to. The button setters already have int overloads that resolve through ResUtils.getString, so the content side is the odd one out.

The second gap is that the content is frozen once the constructor finishes. A caller that wants to reuse a dialog, or change the message after some work completes, has nothing to call. Adding that naively would mean copying the null-means-hidden rule a third time. So I want one private place that applies text and visibility to a TextView, and the constructor should go through it just like any later update does.

I add two constructors next to the existing one. One takes a String title and an int message id, and the other takes int ids for both. Both delegate to the string constructor after turning each id into a string through a small static resolver. That resolver maps 0 to null and anything else to ResUtils.getString(id). Using 0 as "none" matches what the stats panel already passes, and it is never a valid resource id on Android, so nothing real is lost. Mapping to null instead of an empty string matters, because only null hides the view. The resolver has to be static, since it runs inside the this(...) call before the instance exists.

Overload resolution needs a check. The existing calls pass null as the third argument with a String title. null cannot convert to int, so (Context, String, String) stays the only match and nothing becomes ambiguous. The calls that pass a string expression as the message bind exactly as before. The stats panel call with a String and an int literal binds to the new (Context, String, int) constructor.

For later updates I add public setters for the title and message, each with a String and an int overload, in the same way the button setters come in pairs. I deliberately avoid the name setTitle. The dialog base class very probably extends the platform Dialog, which already has setTitle(CharSequence) and setTitle(int) with a different meaning: they set the window title, not this layout's TextView. Overriding or shadowing those would be confusing, and could change what existing code gets if anything calls them. I also avoid setMessage for symmetry and to stay clear of any base class that might define it. I use setTitleText and setMessageText instead. The int versions go through the same resolver, so 0 clears and hides the view there too.

Supporting this means keeping the title view in a field next to messageView. The constructor then sets both fields and calls the shared text helper for each. The trailing block that re-finds tv_message and hides it goes away, because the helper has already done that when the view was first filled. I also rewrite the comment that talked about SnapshotDialog passing null, since that behaviour now belongs to the helper.

There is one small difference in the helper. For non-null text it sets the view to VISIBLE explicitly, while the old constructor never touched visibility in that case. For a freshly inflated layout this is probably a no-op, because the title and message views are very likely visible by default, which the old code relied on. The explicit call is needed for updates, so that a message hidden by null comes back when real text is set later.

Empty strings keep their old behaviour. An empty title is still set as text and still shown, because only null hides, exactly as the old `title == null` check did. I do not extend hiding to empty strings, since some caller might rely on a blank line for spacing, and that would be a behaviour change the task does not ask for.

Here are two examples. The stats panel passes a title of the reset string plus "?" and a message of 0. Under the present code there is no (Context, String, int) constructor at all. Under the new code the message resolves to null, the message view is GONE, and the title shows the reset text with its question mark, matching the title-only dialogs built elsewhere. For a later update, a dialog built with the message null starts with the message view GONE. Calling setMessageText with a non-null string then sets that text and makes the view VISIBLE. Calling setMessageText with 0 afterwards sets the text to null and hides the view again.

The button side stays as it is. The cancel button still starts hidden, each setter still reveals the button row, and the click routing through the stored listeners is not touched, so listeners still have to dismiss the dialog themselves. The header comment gets updated to say that title and message accept strings or resource ids, that 0 means none, and that both can be changed later under the same hiding rule.

A test should pin down several things. A null title or message gives a GONE view, and an id of 0 does the same. A non-null string after a null one makes the view visible again. An empty string stays visible. The (Context, String, null) form still builds a title-only dialog with the message hidden.

@@ -1,6 +1,8 @@
 /*
  * Simple dialog with an optional title, an optional message and up to two buttons, whose text and
- * actions are supplied by the setters. The cancel button starts hidden and appears only once
+ * actions are supplied by the setters. Title and message may be given as strings or as string
+ * resource ids (0 meaning none) and can be changed after construction; a missing one hides its
+ * view. The cancel button starts hidden and appears only once
  * setCancelButton is called, and each setter also reveals the button row. Clicks go to the stored
  * listeners, and the dialog never dismisses itself, so listeners have to call dismiss.
  */
@@ -22,10 +24,25 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private View buttonLayout;
+    private TextView titleView;
     private TextView messageView;
 
     private TextView confirmView;
     protected TextView cancelView;
+
+    /**
+     * Resource variant of the message; a messageId of 0 gives a title-only dialog.
+     */
+    public MessageDialog(Context context, String title, int messageId) {
+        this(context, title, resolveString(messageId));
+    }
+
+    /**
+     * Resource variant of both texts; an id of 0 leaves that part out.
+     */
+    public MessageDialog(Context context, int titleId, int messageId) {
+        this(context, resolveString(titleId), resolveString(messageId));
+    }
 
     public MessageDialog(Context context, String title, String message) {
         super(context);
@@ -35,14 +52,12 @@
 
         boolean isBlackTheme = TileTheme.getInstance().isBlackTheme();
 
-        TextView titleView = findViewById(IdRes.tv_title);
-        titleView.setText(title);
-        // A null title hides its view rather than leaving an empty line.
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        }
+        titleView = findViewById(IdRes.tv_title);
         messageView = findViewById(IdRes.tv_message);
-        messageView.setText(message);
+        // A null title or message hides its view rather than leaving an empty line;
+        // SnapshotDialog passes a null message here to get a title-only dialog.
+        showText(titleView, title);
+        showText(messageView, message);
         buttonLayout = findViewById(IdRes.bottom_btn_layout);
         confirmView = findViewById(IdRes.tv_confirm);
         cancelView = findViewById(IdRes.tv_cancel);
@@ -68,11 +83,28 @@
         });
 
         cancelView.setVisibility(View.GONE);
+    }
 
-        // Same rule for the message; SnapshotDialog passes null here to get a title-only dialog.
-        if (message == null) {
-            ((TextView)findViewById(IdRes.tv_message)).setVisibility(View.GONE);
-        }
+    /**
+     * Replaces the title; null hides the title view, any other text shows it again.
+     */
+    public void setTitleText(String title) {
+        showText(titleView, title);
+    }
+
+    public void setTitleText(int titleId) {
+        setTitleText(resolveString(titleId));
+    }
+
+    /**
+     * Replaces the message; null hides the message view, any other text shows it again.
+     */
+    public void setMessageText(String message) {
+        showText(messageView, message);
+    }
+
+    public void setMessageText(int messageId) {
+        setMessageText(resolveString(messageId));
     }
 
     /**
@@ -102,4 +134,13 @@
         confirmView.setText(message);
         this.confirmListener = listener;
     }
+
+    private static String resolveString(int stringId) {
+        return stringId == 0 ? null : ResUtils.getString(stringId);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
